The handling of incoming channel events on the host screen has become one long, deeply nested method. Adding a row and then showing the new-message indicator or scrolling is written out twice. Freezing and unfreezing chat input are two hand-mirrored copies, and the sponsor and forced-end behaviour is buried inside the choice of row type.

Please restructure this so that each behaviour is stated once and the method reads as a choice of what each event means. Nothing the host sees may change: same rows, same order of steps, same effects, same handling of bad payloads.

The method that receives channel events does two jobs at once. It decides what an event means, which is mostly a choice of view type, and it carries out everything that follows from that: updating the list, toggling the input field, starting a sponsor effect, opening the closing dialog and muting the microphone. The second job is written inline inside the first, so the chain of kinds is hard to read even though most of its branches only pick a number.

The clearest repetition is the list update. The user branch adds its row to activity.messages, calls notifyDataSetChanged, and then either shows newMessageLayout or scrolls to getItemCount() - 1. The admin branch does the same four things, with a local variable for the recycler and without the returns. Anyone who changes how a new row reaches the screen has to find both copies, and the slight differences in shape make it easy to miss that they are meant to be the same.

The freeze pair has a similar weakness. The freeze branch disables inputField, sets the hint to input_not_freeze_msg and disables stickerButton; freeze-off enables both and sets input_chat_hint_msg. A comment has to promise that one undoes exactly what the other does. If a further control is ever frozen, nothing but that comment guards against leaving it disabled after freeze-off. One method taking a boolean makes the symmetry a property of the code.

The sponsor branch is the hardest to follow. It has its own try block nested inside the JSON one, a separate boolean for milk, a flag that starts as true, and a negated condition over six names whose result is then negated again. What it says is simple: six basic types only get a row, and every other type starts the step effect. A switch on sponsor_type, with those six names falling to a break and the call in default, says that directly.

I take two payloads through it. With data holding cookie 50 and sponsor_type "flower2", the present lines leave isBasicItem true and skip the effect; in the switch, "flower2" is one of the six cases and breaks. With cookie 50 and sponsor_type "cake", the present lines set isBasicItem to false and call showStepEffect with 50; in the switch, "cake" reaches default and the same call is made with 50. A missing sponsor_type gives an empty string from optString, which matches none of the six, so it starts the effect both ways.

The failure path there needs care. When the payload has no data object, optJSONObject returns null and the optInt call on it throws. The surrounding catch prints the exception, and the sponsor row is still added with view type 5. I could put a null check there instead, but that would alter what gets printed, and the catch is needed anyway for whatever showStepEffect itself may throw. So the try and the catch of Exception move together with the code they protect, and nothing escapes to the caller.

The view types themselves stay in the chain. I consider a lookup table from kind to number, but an unmatched kind must keep whatever initial viewType MessageDto has, and a table would need a special answer for that case. With the chain, an unknown kind simply falls through without an assignment. Once the effects are single calls, the chain is short enough to serve as the table.

Four kinds currently assign view type 0 in separate branches: end-after-five-minute, end-after-ten-minute, waring and force-exit. They can share one condition. The spelling of waring stays as it is, because it is compared with what arrives in the payload and the sender probably uses that exact word. The kinds are distinct strings, so testing force-end before this group rather than in the middle of it cannot change which branch is taken.

Order matters more than the shape. Today freezing and the sponsor effect happen while the view type is being chosen, before the row is added, and the forced-end dialog opens after the row is added and the list is updated. I keep the calls at those same points. It is tempting to gather all the effects in a single step after the row is added, but then an effect would start after the scroll instead of before it, and that is a difference I have no reason to introduce.

For the forced end, the dialog is shown first and the microphone is muted second, and a null service skips only the muting. The present code expresses that with an early return, which is harmless only because nothing follows it in the method. In a method of its own it becomes a plain non-null check around setMicMuted(true). I pass the whole row rather than its text, so the dialog body is still read from the msg field that was just filled in.

The listener given to that dialog is a real constraint. CloseActivityListener is constructed with a ChatEventHandler and finishes the activity through that handler's public activity field. That argues for private methods on this same class rather than separate handler objects for each kind: inside a private method, this is still the handler the listener expects. The host activity also constructs the handler with just itself, so the constructor and the field have to stay as they are.

I also think about replacing notifyDataSetChanged with a notification for the single inserted row, since the list update will now sit in one place. That depends on how the adapter draws neighbouring rows, which still has to be checked, and it would be a change in behaviour rather than in structure. Having one method makes that a small step later. For now the full refresh stays, and with 42 rows after the add the list still scrolls to index 41 when hasPendingAction is false.

In the user branch the two returns at the end of the indicator choice can go, because control then reaches the return that closes that branch anyway. A user event still never gets as far as the admin check. In the admin branch the surrounding JSONException catch still covers the parsing of the payload, so a malformed payload is still printed and adds no row.

A test should pin down the outcomes and not the new methods. A freeze followed by a freeze-off should leave both controls enabled with the normal hint, and add two rows of view type 4. A sponsor event without data should add its row and start no effect, "milk" should start none, and an unlisted type should start one with its cookie value. Both user and admin rows should show the indicator when hasPendingAction is true and scroll when it is false. A force-end with a null service should still show the dialog after its row is in the list.

@@ -49,7 +49,8 @@
 
     /**
      * User messages become plain chat rows; admin messages become system rows keyed by the "kind" field
-     * of their JSON. Other event types are ignored.
+     * of their JSON. Other event types are ignored. This method only decides what an event means;
+     * updating the list and the side effects of admin kinds are left to the private methods below.
      */
     @Override
     public final void onMessageReceived(BaseChannelEvent baseChannelEvent) {
@@ -74,19 +75,7 @@
                 messageDto.data = jSONObject;
                 // View type 1 marks a user chat row; admin rows use the other numbers set below.
                 messageDto.viewType = 1;
-                activity.messages.add(messageDto);
-                // notifyDataSetChanged redraws the whole list rather than only the appended row.
-                activity.chatAdapter.notifyDataSetChanged();
-                // While hasPendingAction is set, the list is not moved and only the indicator
-                // appears. Otherwise it jumps to index count minus one, for example 41 after the
-                // 42nd row.
-                if (activity.hasPendingAction) {
-                    activity.binding.newMessageLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.binding.chatRecycler.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
-                    return;
-                }
+                appendRow(messageDto);
             }
             return;
         }
@@ -106,53 +95,18 @@
                             messageDto2.viewType = 7;
                         } else if (optString.equals("like")) {
                             messageDto2.viewType = 3;
-                        } else if (optString.equals("freeze")) {
+                        } else if (optString.equals("freeze") || optString.equals("freeze-off")) {
                             messageDto2.viewType = 4;
-                            // Freezing disables the text field and the sticker button and swaps
-                            // the hint; freeze-off below undoes exactly these three changes.
-                            activity.binding.inputField.setEnabled(false);
-                            activity.binding.inputField.setHint(R.string.input_not_freeze_msg);
-                            activity.binding.stickerButton.setEnabled(false);
-                        } else if (optString.equals("freeze-off")) {
-                            messageDto2.viewType = 4;
-                            activity.binding.inputField.setEnabled(true);
-                            activity.binding.inputField.setHint(R.string.input_chat_hint_msg);
-                            activity.binding.stickerButton.setEnabled(true);
+                            setInputFrozen(optString.equals("freeze"));
                         } else if (optString.equals("sponsor")) {
                             messageDto2.viewType = 5;
-                            try {
-                                // If the payload has no data object, optJSONObject returns null
-                                // and the next line throws; that and any other exception here is
-                                // only printed, and the sponsor row is still added.
-                                JSONObject optJSONObject = jSONObject2.optJSONObject("data");
-                                // optInt gives 0 when cookie is missing; the value, for example
-                                // 50, is passed unchanged to showStepEffect.
-                                int optInt = optJSONObject.optInt("cookie");
-                                String optString2 = optJSONObject.optString("sponsor_type");
-                                boolean equals = optString2.equals("milk");
-                                boolean isBasicItem = true;
-                                // isBasicItem stays true only for milk, burger, potato, champagne,
-                                // flower and flower2; flower2 skips the effect, while any type
-                                // outside these six starts it.
-                                if (!equals && !optString2.equals("burger") && !optString2.equals("potato") && !optString2.equals("champagne") && !optString2.equals("flower") && !optString2.equals("flower2")) {
-                                    isBasicItem = false;
-                                }
-                                // only sponsor types other than the basic items get the effect
-                                if (!isBasicItem) {
-                                    ValtariaHostActivity.showStepEffect(activity, optInt);
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } else if (optString.equals("end-after-five-minute")) {
-                            messageDto2.viewType = 0;
-                        } else if (optString.equals("end-after-ten-minute")) {
-                            messageDto2.viewType = 0;
-                        } else if (optString.equals("waring")) {
-                            messageDto2.viewType = 0;
+                            showSponsorEffect(jSONObject2);
                         } else if (optString.equals("force-end")) {
                             messageDto2.viewType = 6;
-                        } else if (optString.equals("force-exit")) {
+                        } else if (optString.equals("end-after-five-minute")
+                                || optString.equals("end-after-ten-minute")
+                                || optString.equals("waring")
+                                || optString.equals("force-exit")) {
                             messageDto2.viewType = 0;
                         } else if (optString.equals("bla_vote")) {
                             messageDto2.viewType = 9;
@@ -163,24 +117,11 @@
                         // closing dialog.
                         messageDto2.msg = baseChannelEvent.getMessage();
                         messageDto2.baseMessage = baseChannelEvent;
-                        activity.messages.add(messageDto2);
-                        activity.chatAdapter.notifyDataSetChanged();
-                        if (activity.hasPendingAction) {
-                            activity.binding.newMessageLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            RecyclerView recyclerView = activity.binding.chatRecycler;
-                            recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
-                        }
+                        appendRow(messageDto2);
                         // This runs after the row is added and the list updated, so the final
                         // message is already in the list behind the dialog.
                         if (optString.equals("force-end")) {
-                            AlertDialogHelper.showMessage(activity.self, messageDto2.msg, new CloseActivityListener(this));
-                            // A null service only skips muting; the dialog is already showing.
-                            ValtaRiaHostService valtaRiaHostService = activity.service;
-                            if (valtaRiaHostService == null) {
-                                return;
-                            }
-                            valtaRiaHostService.setMicMuted(true);
+                            endSession(messageDto2);
                         }
                     }
                 } catch (JSONException e3) {
@@ -192,6 +133,23 @@
     }
 
     /**
+     * Adds a finished row to the end of the list and brings the screen up to date with it.
+     */
+    private void appendRow(MessageDto row) {
+        activity.messages.add(row);
+        // notifyDataSetChanged redraws the whole list rather than only the appended row.
+        activity.chatAdapter.notifyDataSetChanged();
+        // While hasPendingAction is set, the list is not moved and only the indicator appears.
+        // Otherwise it jumps to index count minus one, for example 41 after the 42nd row.
+        if (activity.hasPendingAction) {
+            activity.binding.newMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            RecyclerView recyclerView = activity.binding.chatRecycler;
+            recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Both metadata callbacks forward the map unchanged, so created and updated keys are handled
      * the same way.
      */
@@ -215,4 +173,54 @@
     @Override
     public final void onChannelUpdated() {
     }
+
+    /**
+     * Disables or enables the text field and the sticker button together and picks the matching
+     * hint, so that unfreezing always undoes exactly what freezing did.
+     */
+    private void setInputFrozen(boolean frozen) {
+        activity.binding.inputField.setEnabled(!frozen);
+        activity.binding.inputField.setHint(frozen ? R.string.input_not_freeze_msg : R.string.input_chat_hint_msg);
+        activity.binding.stickerButton.setEnabled(!frozen);
+    }
+
+    /**
+     * Starts the step effect for a sponsor payload unless its type is one of the basic items. Any
+     * exception is only printed, so the caller still adds the sponsor row.
+     */
+    private void showSponsorEffect(JSONObject payload) {
+        try {
+            // Without a data object optJSONObject returns null and the optInt call throws.
+            JSONObject data = payload.optJSONObject("data");
+            // optInt gives 0 when cookie is missing.
+            int cookie = data.optInt("cookie");
+            switch (data.optString("sponsor_type")) {
+                case "milk":
+                case "burger":
+                case "potato":
+                case "champagne":
+                case "flower":
+                case "flower2":
+                    // Basic items get a row but no effect.
+                    break;
+                default:
+                    ValtariaHostActivity.showStepEffect(activity, cookie);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the closing dialog with the row's text and then mutes the microphone.
+     */
+    private void endSession(MessageDto row) {
+        AlertDialogHelper.showMessage(activity.self, row.msg, new CloseActivityListener(this));
+        // A null service only skips muting; the dialog is already showing.
+        ValtaRiaHostService valtaRiaHostService = activity.service;
+        if (valtaRiaHostService != null) {
+            valtaRiaHostService.setMicMuted(true);
+        }
+    }
 }
